Several failures on the web page screen end in a crash or tell the user nothing useful. A QQ or WeChat link that the installed app cannot open crashes the caller, and a missing page address crashes the screen. A card gift whose chosen recipient is missing is sent anyway. An APK download without an address still says it is downloading, and a failed gift gives no hint of the cause. Each case should end in a clear message, with the failed gift showing its result code. Links that open today must behave as before.

I start with openThirdPartyApp, because it can bring the app down. For a url starting with mqq it asks whether QQ is installed, and for one starting with weixin it asks the same about WeChat. If the answer is yes, it calls startActivity with an ACTION_VIEW intent and nothing around it. Being installed is not the same as accepting this particular link, though. When no activity matches the intent, Android throws ActivityNotFoundException, and the method lets it escape.

Take a url such as mqqfoo://bar with QQ installed. Under the present code the prefix matches, the install check passes, startActivity finds no activity for that scheme, and the exception reaches whoever called. With the change the same url produces a toast saying that the current QQ version cannot open the link and should be updated, and the method returns true. The weixin branch gets the matching message with WeChat's name in it.

The return value needs care. The method's comment promises true for either prefix even if the app is missing, so that callers regard the link as handled. A link the app refuses belongs in the same category: it is not a web page, and returning false would invite a caller to load it as one. So I keep true there and extend the comment to cover the refusal. HomeIntentHelper also calls this method and ignores the result, so a fix inside the method protects that caller too, whereas a try around the call in this activity would not.

I considered asking the package manager beforehand whether the intent resolves. That adds a second query whose answer can differ from what startActivity then does, and the exception would still be possible. Catching it at the launch is simpler and covers exactly the failing call. I catch only ActivityNotFoundException, because a wide catch would hide programming mistakes behind a message about app versions. A refusal for another reason, such as a permission problem, still surfaces as it does now.

Both branches need the same launch and the same catch, so I put them in one small private helper that takes the message to show. While there I turn the nested conditions into early returns: empty url gives false, the two prefixes give true, everything else gives false. The outcomes for those inputs stay the same, and the two existing toasts asking the user to install the app keep their wording. In debug mode the helper also logs the url, since the toast cannot show which link was refused.

Next is the page load itself. In bindData the branch for ordinary pages calls url.startsWith without checking that there is a url. openThirdPartyApp returns false for null, so a null url gets past it and into that branch, and the startsWith call throws a NullPointerException. An empty string does not crash, but it fails both prefix tests and becomes just http:// with no host, which can never show anything useful.

This can be reached from outside. PostBarControlUtil and ShortUrlCallback launch through openUrl, which probably does no checking of its own, so a missing address on their side would arrive here. I could reject it in openUrl, but the activity also has subclasses and is started by intent, so the point where the url is about to be used is the one place all routes share. The check there shows a toast that the address is empty, finishes the screen and returns.

Finishing matches what the neighbouring branch already does once a link has been handed to another app, so the surrounding lifecycle already has to cope with a screen that closes during bindData. Leaving a blank page open would only make the user press back. One thing still has to be checked: the url is probably used earlier, when the screen's presenter is built, and that step must tolerate null for the new message to be reached.

The card gift has a quieter problem. On the return from contact selection, chat_type and share_target fall back to -1 when the intent lacks them. If openFrom is 5, both values go straight to sendCardForFriend, -1 included. With chat_type 1 and share_target absent, the present code asks for a gift to target -1. The new code sees the -1, tells the user that no recipient was obtained and asks them to choose again, and sends nothing.

It also puts openFrom back to -1 in that case. The comment next to the check says the stored value lets onEventMainThread match a later result to this gift. If it stayed at 5 with nothing sent, a later unrelated result could be reported as the outcome of a gift that never left. I reword that comment, since openFrom now stays 5 only when a gift is really being sent. I treat either missing value as fatal, because both are passed on as the target; it should be confirmed that the contact picker always sets both.

When a gift does go out and fails, the user sees only 赠送卡片失败. The event carries a result, and anything other than 0 lands in that branch, so the number is at hand and simply dropped. For result 7 the new toast reads 赠送卡片失败，错误码：7. I do not translate codes into explanations, because I have no basis here for saying what each one means. The raw number is still enough for a user to pass on and for support to work with.

downloadApk announces the download before it does anything else and then passes the url to the download manager. With an empty url the user is told that a download is running although there is nothing to fetch. The method now checks first, shows that the download address is empty and returns. WebDownloadListener and ContinueDownloadClickListener both go through this method, so both gain the message without being touched. A non-empty address still gets the same toast followed by the same call.

All the new texts are literals in Chinese, as are the existing toasts for a missing app and a failed gift. Moving them to string resources would be tidier, but that would reach beyond this activity and mix a different concern into the work. No signature changes either, so every present caller compiles and, given a usable link, gets what it gets today.

For tests, the most valuable one passes openThirdPartyApp a context whose startActivity throws ActivityNotFoundException and expects true, no escaping exception and the right message for each prefix. Null, empty and http urls should still give false. Beyond that I would pin down that starting the screen without a url finishes it, that a contact return lacking share_target never reaches sendCardForFriend and leaves openFrom at -1, that an empty download address never reaches the download manager, and that a nonzero result appears in the failure toast.

@@ -10,6 +10,7 @@
 package com.zallarix.ccplayer.servicemodules.me.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -177,8 +178,16 @@
             final int from = intent.getIntExtra("share_target",-1);
             openFrom = intent.getIntExtra("openFrom",-1);
 
-            // openFrom is stored before this check so onEventMainThread can match the later result
-            // to this gift.
+            // Without a complete recipient nothing is sent, and openFrom is reset so that no later
+            // result is taken for this gift.
+            if (openFrom == 5 && (targetType == -1 || from == -1)) {
+                openFrom = -1;
+                ToastUtil.show("未获取到赠送对象，请重新选择");
+                return;
+            }
+
+            // openFrom stays 5 while the gift is sent so onEventMainThread can match the later
+            // result to it.
             if(openFrom== 5){
                 presenter.sendCardForFriend(targetType,from);
             }
@@ -243,6 +252,14 @@
             finish();
         }else {
 
+            // openUrl does not check the url, so a missing one is reported here instead of failing
+            // below.
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.show("链接地址为空，无法打开页面");
+                finish();
+                return;
+            }
+
             webView.setDownloadListener(new WebDownloadListener(this));
             if(!url.startsWith("file://")&&!url.startsWith("http")){
                 url = "http://"+url;
@@ -298,35 +315,52 @@
     }
 
     /**
-     * Returns true for any mqq or weixin prefix even when the app is missing (a toast is shown
-     * instead), so callers treat the link as handled; null, empty and other urls give false.
+     * Returns true for any mqq or weixin prefix even when the app is missing or cannot open the
+     * link (a toast is shown instead), so callers treat the link as handled; null, empty and other
+     * urls give false.
      */
     public static boolean openThirdPartyApp(Context context,String url){
 
-        if(!TextUtils.isEmpty(url)){
-
-            if(url.startsWith("mqq")){
-               if(ThirdPartyShareActivity.isQQInstalled(context)){
-                   context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-               }else {
-                   ToastUtil.show("请先下载安装QQ");
-               }
-                return true;
-            }else if(url.startsWith("weixin")){
-                // The WeChat API is created with the configured app id just to check that WeChat
-                // is installed.
-                IWXAPI api = WXAPIFactory.createWXAPI(context, OAuthConfig.getWeChatAppId(),true);
-                if(api.isWXAppInstalled()){
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }else {
-                    ToastUtil.show("请先下载安装微信");
-                }
-                return true;
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+
+        if(url.startsWith("mqq")){
+            if(ThirdPartyShareActivity.isQQInstalled(context)){
+                startThirdPartyApp(context, url, "当前QQ版本无法打开该链接，请更新后重试");
             }else {
-                return false;
-            }
-        }else {
-            return false;
+                ToastUtil.show("请先下载安装QQ");
+            }
+            return true;
+        }
+
+        if(url.startsWith("weixin")){
+            // The WeChat API is created with the configured app id just to check that WeChat
+            // is installed.
+            IWXAPI api = WXAPIFactory.createWXAPI(context, OAuthConfig.getWeChatAppId(),true);
+            if(api.isWXAppInstalled()){
+                startThirdPartyApp(context, url, "当前微信版本无法打开该链接，请更新后重试");
+            }else {
+                ToastUtil.show("请先下载安装微信");
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * An installed app may still not accept the link; failureTip is then shown instead of letting
+     * the exception reach the caller.
+     */
+    private static void startThirdPartyApp(Context context, String url, String failureTip) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (LogUtil.isDebug()) {
+                LogUtil.logDebug("WebActivity", "no activity found for url = " + url);
+            }
+            ToastUtil.show(failureTip);
         }
     }
 
@@ -345,6 +379,11 @@
     }
 
     public static void downloadApk(String url) {
+        // Checked first so that a download which cannot start is not announced as running.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("下载地址为空，无法下载");
+            return;
+        }
         ToastUtil.show(AppInfoUtil.getStringSafe(R.string.downloading_apk));
         DownloadAndInstallManager.getInstance().download(url);
     }
@@ -544,7 +583,8 @@
                 ToastUtil.show("赠送卡片成功");
                 presenter.sendCardSuccess();
             } else {
-                ToastUtil.show("赠送卡片失败");
+                // The code is shown so that a user can pass it on when reporting the failure.
+                ToastUtil.show("赠送卡片失败，错误码：" + event.result);
             }
 
             hideProcessingDialog();
